Both vendor commands in the player track helper reach the hidden MediaPlayer invoke through reflection, and each copies the same Parcel setup, reflection lookup, reply parsing and cleanup. The two copies already differ: the underrun command returns nothing, so callers cannot tell whether the player accepted the wait value, and its success log reuses the audio-channel text. Callers also have no way to learn which channel the player actually uses, because getPoint reports the unclamped request even when the change failed. Both commands should share one reliable path, and both should report their outcome. Callers need to be able to read the channel last accepted, and underrun logs need to name the underrun.

Today the class talks to the player through two public methods, playLeft and setPlayerUnderrun, and each carries its own full copy of the reflective call. Each obtains a request and a reply Parcel and writes the "android.media.IMediaPlayer" interface token, a command code and one int. Each looks up MediaPlayer.invoke with Class.forName and getMethod, calls it, rewinds the reply and reads the first int. Both recycle the two Parcels in a finally block. The only real differences are the command code (5006 or 5316), the argument, and what happens with the status that comes back.

Those differences are where the two copies have drifted. playLeft turns the reply into a boolean, true when the first int is 0. setPlayerUnderrun is void: it logs and then throws the status away, so a caller that tunes underrun has no way to react when the player rejects the value. Its success branch also logs "set audio channel sucessful", which is copied from playLeft. Anyone reading the log after an underrun call sees a channel message for a command that never touched the channel.

There is also a gap in what playLeft leaves behind. It stores requestedChannel before clamping and before it knows whether the call worked, and getPoint returns that field. After playLeft(player, 9), getPoint says 9 while 0 was sent. After a rejected playLeft(player, 3), getPoint says 3 even though the player kept its old channel. That behaviour is documented on the field and in the inline comment, so I keep getPoint exactly as it is. What is missing is a second, separate value: the channel the player accepted.

The core of the change is one private helper that holds the reflective sequence a single time. It takes the player, the command code and the int argument. It returns the first int of the reply as an Integer, or null when the reflection could not be done or threw. I choose null rather than folding failure into a status value because the player can return any int. Reusing -1 or some other sentinel could collide with a real status, and the two callers need to tell "the call never happened" apart from "the player said no".

The helper keeps everything the current code guarantees. It writes the interface token, then the code, then the argument, in that order. It has the same clz == null early return, the same catch that prints the stack trace, and the same finally that recycles both Parcels on every path, including the early return inside the try. The token and the two command codes become private static constants next to the other constants. Both commands then name what they send instead of repeating bare numbers. The wire format the vendor player expects does not change.

playLeft becomes much shorter. It keeps the null check on mediaPlayer, the requestedChannel assignment before clamping, and the two clamping ifs, so values above 6 and values at or below 0 still become 0. It then hands the clamped channel to the helper with the 5006 code. A null result returns false with no log line, which matches today, where the catch returns false without logging "failed". A nonzero status logs "set audio channel failed" and returns false. A zero status records the clamped channel as applied, logs the success text and returns true. Because the two Parcel.obtain calls move into the helper, playLeft no longer obtains them before clamping.

The applied channel lives in a new private field, and a new public getter returns it. Before any accepted call there is no honest channel to report. 0 is a real, valid channel, so I do not use it as the starting value. Instead I add a public CHANNEL_UNKNOWN constant of -1 and initialise the field with it. The field changes only on success, so a rejected or failed call leaves the previous accepted value in place. That is the point of having it at all.

setPlayerUnderrun changes from void to boolean. Existing call sites that ignore the result still compile and behave the same, because Java lets a returned value be discarded. The gdca guard and the null guard both return false. For gdca I document in the javadoc that no command is sent and that false therefore means "not applied" rather than "rejected". The method then calls the helper with the 5316 code and the wait time. Null gives false, nonzero logs "set player underrun failed" and gives false, and zero gives true. The success log becomes "set player underrun sucessful". I keep the existing spelling so the two success messages still look alike in a filter. This log text is the one visible change in output, and the task asks for it.

I considered leaving setPlayerUnderrun void and only sharing the code. That would fix the duplication but keep the real gap, and the helper already produces the status, so returning it costs nothing. I also considered changing getPoint to return the clamped, accepted value. Its javadoc and the comment in playLeft describe the current contract, and other parts of the program may depend on getting the raw request back. A second getter avoids breaking that.

Here is a worked example. Suppose playLeft(player, 9) gets a reply whose first int is 0. Today it returns true, getPoint returns 9, and nothing tells the caller that 0 is now in effect. With the new lines it still returns true and getPoint still returns 9, and the new getter returns 0. Now suppose a later playLeft(player, 4) is rejected with a status of 2. It returns false, getPoint returns 4, and the new getter still returns 0, because the rejection does not overwrite the last accepted channel.

A second example is setPlayerUnderrun(player, 200) on a non-gdca build, with a reply of 0. Today it logs "set audio channel sucessful" and returns nothing. With the new lines it logs "set player underrun sucessful" and returns true. If the reflection throws, today's code prints the stack trace and returns normally. The new code prints the same stack trace inside the helper and setPlayerUnderrun returns false.

The file header describes setPlayerUnderrun as only logging its outcome and names requestedChannel as the only shared state. Both statements become false, so I rewrite that comment to describe the shared helper, the boolean results and the second field. The inline comments that explained the request layout, the reflective lookup and the rewind of the reply move into the helper with the code they describe. The "returns false" in the reflection comment becomes "returns null" there, since that is now what the catch does. I also add an @return line to the setPlayerUnderrun javadoc.

Tests on a device or with a stubbed player should pin down several things. playLeft(player, 9) followed by success must leave getPoint at 9 and the new getter at 0. A rejected call must leave the new getter unchanged, and on a fresh instance that means CHANNEL_UNKNOWN. setPlayerUnderrun must return false under gdca without sending anything, false on a nonzero status, and true on a zero status. A null player must still give false from both methods before any Parcel is obtained.

@@ -1,9 +1,11 @@
 /*
  * Sends vendor commands to a MediaPlayer by calling its hidden invoke method through reflection,
- * with a request and a reply Parcel. playLeft writes a command code and a clamped channel number,
- * and it reports success when the reply's first int is 0. setPlayerUnderrun sends a wait time the
- * same way and only logs the outcome. Each call obtains and recycles its own Parcels, so the only
- * shared state is requestedChannel, which getPoint returns.
+ * with a request and a reply Parcel. Both commands go through one helper that writes the interface
+ * token, a command code and a single int argument, and reads the reply's first int as the status,
+ * where 0 means success. playLeft sends a clamped channel number and setPlayerUnderrun sends a wait
+ * time; both report whether the player accepted the command. Each call obtains and recycles its own
+ * Parcels, so the only shared state is requestedChannel, which getPoint returns, and appliedChannel,
+ * which getAppliedChannel returns.
  */
 package com.brivetor.lib_common.utils;
 
@@ -22,6 +24,21 @@
      * Holds the channel exactly as passed to playLeft, before clamping.
      */
     private int requestedChannel;//暂存参数
+
+    /**
+     * Returned by getAppliedChannel while no channel change has been accepted.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    private static final String INTERFACE_TOKEN = "android.media.IMediaPlayer"; //媒体播放器常量
+    private static final int INVOKE_SET_CHANNEL = 5006; //api key
+    private static final int INVOKE_SET_UNDERRUN = 5316; //api key
+
+    /**
+     * Holds the clamped channel of the last playLeft call the player accepted, or
+     * CHANNEL_UNKNOWN while no call has succeeded yet.
+     */
+    private int appliedChannel = CHANNEL_UNKNOWN;
 
     public MediaPlayTrackInfo() {
     }
@@ -45,8 +62,6 @@
         // Stored before clamping, so after playLeft(player, 9) getPoint returns 9 while 0 is sent
         // to the player.
         requestedChannel = channel;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         // Values above 6 and values at or below 0 both become 0, e.g. 7 gives 0, -2 gives 0 and 4
         // stays 4.
@@ -56,39 +71,18 @@
         if (channel <= 0) {
             channel = 0;
         }
-        try {
-            // The request is laid out as the interface token, then the command code, then its
-            // single int argument.
-            request.writeInterfaceToken("android.media.IMediaPlayer"); //媒体播放器常量  "android.media.IMediaPlayer"
-            request.writeInt(5006); //api key
-            request.writeInt(channel);
-            Class<?> clz = Class.forName("android.media.MediaPlayer");
-            if (clz == null) {
-                return false;
-            }
-            // invoke is not part of the public SDK, so it is looked up by reflection; a missing
-            // method or a failing call throws into the catch below, which returns false.
-            Method m = clz.getMethod("invoke", Parcel.class, Parcel.class);
-            m.invoke(mediaPlayer, request, reply);
-            // The reply is rewound so readInt reads its first int, where 0 marks success.
-            reply.setDataPosition(0);
-            int value = reply.readInt();
-
-            if (value != 0) {
-                Log.i(TAG, "set audio channel failed");
-                return false;
-            } else {
-                Log.i(TAG, "set audio channel sucessful");
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer value = invokeCommand(mediaPlayer, INVOKE_SET_CHANNEL, channel);
+        if (value == null) {
             return false;
-        } finally {
-            // Both Parcels are recycled on every exit path, including the early return inside the
-            // try.
-            request.recycle();
-            reply.recycle();
+        }
+        if (value != 0) {
+            Log.i(TAG, "set audio channel failed");
+            return false;
+        } else {
+            // Only a channel the player accepted is recorded as applied.
+            appliedChannel = channel;
+            Log.i(TAG, "set audio channel sucessful");
+            return true;
         }
     }
 
@@ -97,41 +91,26 @@
      * 通过反射调用 MediaServicePlayer.invoke 设置播放器的 underrun 等待值
      *
      * @param time 等待值
+     * @return true when the player accepted the value; false otherwise, including on gdca, where
+     * no command is sent
      */
-    public void setPlayerUnderrun(MediaPlayer mediaPlayer, int time) {
+    public boolean setPlayerUnderrun(MediaPlayer mediaPlayer, int time) {
         if (ConstantCommon.app.equals("gdca")) {//gdca 不调用
-            return;
+            return false;
         }
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("android.media.IMediaPlayer"); //媒体播放器常量  "android.media.IMediaPlayer"
-            request.writeInt(5316); //api key
-            request.writeInt(time);
-            Class<?> clz = Class.forName("android.media.MediaPlayer");
-            if (clz == null) {
-                return;
-            }
-            Method m = clz.getMethod("invoke", Parcel.class, Parcel.class);
-            // This is the same reflective call as in playLeft, but here a failure is only logged
-            // and the method returns normally.
-            m.invoke(mediaPlayer, request, reply);
-            reply.setDataPosition(0);
-            int value = reply.readInt();
-
-            if (value != 0) {
-                Log.i(TAG, "set player underrun failed");
-            } else {
-                Log.i(TAG, "set audio channel sucessful");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            request.recycle();
-            reply.recycle();
+        Integer value = invokeCommand(mediaPlayer, INVOKE_SET_UNDERRUN, time);
+        if (value == null) {
+            return false;
+        }
+        if (value != 0) {
+            Log.i(TAG, "set player underrun failed");
+            return false;
+        } else {
+            Log.i(TAG, "set player underrun sucessful");
+            return true;
         }
     }
 
@@ -142,4 +121,49 @@
         return requestedChannel;
     }
 
+    /**
+     * Returns the clamped channel of the last playLeft call the player accepted, or
+     * CHANNEL_UNKNOWN if none has been accepted. Unlike getPoint, a failed call leaves this
+     * unchanged, so after playLeft(player, 9) succeeds this returns 0.
+     */
+    public int getAppliedChannel() {
+        return appliedChannel;
+    }
+
+    /**
+     * Sends one vendor command with a single int argument through the hidden MediaPlayer.invoke.
+     * The request is laid out as the interface token, then the command code, then the argument.
+     *
+     * @return the first int of the reply, where 0 marks success, or null when the reflective call
+     * could not be made or threw
+     */
+    private Integer invokeCommand(MediaPlayer mediaPlayer, int code, int arg) {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(INTERFACE_TOKEN);
+            request.writeInt(code);
+            request.writeInt(arg);
+            Class<?> clz = Class.forName("android.media.MediaPlayer");
+            if (clz == null) {
+                return null;
+            }
+            // invoke is not part of the public SDK, so it is looked up by reflection; a missing
+            // method or a failing call throws into the catch below, which returns null.
+            Method m = clz.getMethod("invoke", Parcel.class, Parcel.class);
+            m.invoke(mediaPlayer, request, reply);
+            // The reply is rewound so readInt reads its first int.
+            reply.setDataPosition(0);
+            return reply.readInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Both Parcels are recycled on every exit path, including the early return inside the
+            // try.
+            request.recycle();
+            reply.recycle();
+        }
+    }
+
 }
